The colour picker dialog's constructor repeats the same small steps over and over. It fetches two button labels and null-checks each one the same way. It does the same for three child views. It casts the picker and the hex field again at every use. The preview repaint is written inline, so it cannot be reused or tested alone. This makes the constructor long and easy to get subtly wrong when a view or label is added.

Please simplify the constructor so each repeated step is written once. Behaviour must not change: the same labels, views, seeded colour, listeners and public fields, and the second constructor untouched.

The main constructor takes an ActivityScope and wires the whole dialog by hand. For the two button labels it calls host.getString, checks the result with Intrinsics.checkNotNullExpressionValue under the message "getString(...)", and then stores it. That three-line pattern appears twice, once for android.R.string.ok and once for android.R.string.cancel, with the callback default set between them. The three child views follow the same shape. Each one is a root.findViewById, a check with "findViewById(...)", and a cast into one of the public fields. That is nine lines for three views, which differ only in the id and the cast type.

The rest of the constructor has the same problem in a smaller way. The fields are declared as FrameLayout and View, because other code reads them in those shapes. The constructor therefore writes ((ColorPicker) picker) and ((TextView) hexInput) at every use: three times for the picker's colour, hex string and listener, and twice for the field's setText and addTextChangedListener. The preview repaint sits inline. It reads the ImageView's drawable, checks it, then calls setColor if it is a GradientDrawable or setTint otherwise. None of this is wrong, but the reader has to scan a wall of near-identical lines to see the few things that differ, and adding a fourth view or label means copying the pattern once more.

I want each repeated step written once, behind a small private helper named for what it does. One static helper takes the ActivityScope and a resource id, reads the string, checks it with the same "getString(...)" message and returns it. A second helper takes a view id, looks it up under root, checks it with the same "findViewById(...)" message and returns the View. The constructor then reads as three assignments for the views and two for the labels, each naming only the id and, for views, the cast.

For the casts I add two private accessors, one returning picker as a ColorPicker and one returning hexInput as a TextView. The public fields keep their declared types, FrameLayout and View, because several places depend on them. A ColorPreviewUpdater reads preview and hexInput. A DialogClickListener reads picker and callback. A TextChangeWatcher calls setColor on the picker. The tests read all three views through those fields. Narrowing the field types would be a cleaner fix in a fresh design, but it would change what those readers compile against, so the accessors are the compatible route.

The preview repaint becomes a private method that takes the colour. It fetches the drawable from preview itself, keeps the "getDrawable(...)" check, and keeps the GradientDrawable branch together with its comment about tinting other drawables. I considered making it package-visible so the updater that repaints on every picker change could call it. That would only pay off if that class were changed as well, and that is outside what I am touching here, so it stays private. Keeping the logic in one named place still makes that later step easy.

Why helpers and not a loop over an array of ids? The three views land in three different final fields with three different cast types. A table-driven version would need a switch or reflection to assign them, which is more obscure than three plain lines. The string helper is static and takes the host explicitly, because the field host is typed as KeyEvent.Callback. The constructor parameter is the ActivityScope that actually has getString, so passing it in avoids a cast back from the field.

Order matters in a constructor, so I check it carefully. Today the okLabel is set first, then callback to ArgbCallback.ARGB_CALLBACK, then cancelLabel. The new lines keep that order. The view helper reads root, so it must only be called after root is assigned. The lookups already come after the inflate and the root assignment, and that does not move. Calling a private instance method from a constructor is legal Java. It would only be a trap if the method read a field that was not yet set, and root is set by then. Each final field (picker, preview, hexInput) is still assigned exactly once, so definite assignment holds.

One small ordering shift does occur. The drawable used to be fetched before the picker's colour was read, and now paintPreview fetches it after colorOld is read. Both calls only read state: getDrawable on the ImageView and getColor on the ColorPicker. Swapping them has no observable effect. If the preview had no drawable, the same check would still fire with the same message, just from inside the helper.

The seeding sequence stays as it is. The picker's starting colour is painted into the preview, then the field's text is set to getHexColorARGB(), then the TextChangeWatcher with kind 4 is attached. Finally the ColorPreviewUpdater is set as onColorChangedListener. The comment above that block says the watcher is added after the first write, so that write does not reach it. That remains true, so the comment stays, reworded only where it points at the repaint.

As an example, take a picker whose starting colour is 0xFF2196F3 and a preview drawable that is a GradientDrawable. Today the constructor calls setColor(0xFF2196F3) on that drawable directly. It then sets the field to whatever getHexColorARGB() returns for that colour, and attaches the watcher. With the helpers, colorOld is 0xFF2196F3, paintPreview(0xFF2196F3) takes the GradientDrawable branch and calls the same setColor. The field gets the same string through hexField().setText. The drawable ends in the same state, and the field has the same text and the same listener.

A second example is a layout where the preview holds some other drawable, say a plain bitmap. Today the else branch calls setTint(colorOld). In the new method the else branch is the same, keeping its comment, and calls setTint(color) with the same value. For the labels, a host whose ok string is "OK" gives okLabel equal to "OK" both before and after. It is the same getString call and the same check, just reached through requireString.

The second constructor, the one taking a NestedScrollView and a set of FrameLayouts, only assigns fields. It does not use any of the repeated steps, so it stays exactly as it is. The new helpers go after it at the end of the class, so it is not disturbed. The class comments remain accurate: the header still describes the wiring, and the note on the second constructor still says it only assigns views. The imports are all still needed. Intrinsics, Drawable, GradientDrawable, ImageView, TextView and TextInputEditText are all used, either in the helpers or in the casts.

Nothing outside the class should notice any of this. The public fields, their types and their values after construction are unchanged. getDialog still returns the lazily built ThemedDialog from ValueProvider. The callback default is still ARGB_CALLBACK. The watcher and updater are attached in the same order to the same objects.

The existing tests should pin this down without changes. One compares the preview's GradientDrawable colour with the picker's colour, and others check that the three views are shown and that hex edits reach the picker. If I add anything, it would be one case. It should construct the dialog on a fresh activity and assert three things: the preview's default colour equals the picker's getColor(), the hex field's text equals getHexColorARGB(), and the dialog's positive button text equals the activity's android ok string. That covers the seed path and the label helper in one go.

@@ -67,45 +67,27 @@
 		// Building the dialog is left to Lazy; nothing is created until getDialog is called.
 		ValueProvider dialogProvider = new ValueProvider(this);
 		this.dialogLazy = LazyKt.lazy(dialogProvider);
-		String okText = host.getString(android.R.string.ok);
-		Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-		okLabel = okText;
+		okLabel = requireString(host, android.R.string.ok);
 		callback = ArgbCallback.ARGB_CALLBACK;
-		String cancelText = host.getString(android.R.string.cancel);
-		Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-		cancelLabel = cancelText;
+		cancelLabel = requireString(host, android.R.string.cancel);
 		View inflated = View.inflate(host, R.layout.color_picker_dialog_layout, null);
 		Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
 		root = inflated;
 
-		View pickerView = root.findViewById(R.id.color_picker_dialog_layout_color_picker);
-		Intrinsics.checkNotNullExpressionValue(pickerView, "findViewById(...)");
-		picker = (ColorPicker) pickerView;
+		// root is assigned above, so requireView can look the children up under it.
+		picker = (ColorPicker) requireView(R.id.color_picker_dialog_layout_color_picker);
+		preview = (ImageView) requireView(R.id.color_picker_dialog_layout_color_preview);
+		hexInput = (TextInputEditText) requireView(R.id.color_picker_dialog_layout_text_input_edit_text);
 
-		View previewView = root.findViewById(R.id.color_picker_dialog_layout_color_preview);
-		Intrinsics.checkNotNullExpressionValue(previewView, "findViewById(...)");
-		preview = (ImageView) previewView;
+		// The picker's starting color seeds both the preview (through paintPreview) and the hex
+		// field before any change happens; the field's watcher is added only after its text is
+		// set, so this first write does not reach the watcher.
+		int colorOld = colorPicker().getColor();
+		paintPreview(colorOld);
+		hexField().setText(colorPicker().getHexColorARGB());
+		hexField().addTextChangedListener(new TextChangeWatcher(4, this));
 
-		View inputView = root.findViewById(R.id.color_picker_dialog_layout_text_input_edit_text);
-		Intrinsics.checkNotNullExpressionValue(inputView, "findViewById(...)");
-		hexInput = (TextInputEditText) inputView;
-
-		Drawable drawable = ((ImageView) preview).getDrawable();
-		Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-		// The picker's starting color seeds both the preview and the hex field before any change
-		// happens; the field's watcher is added only after its text is set, so this first write
-		// does not reach the watcher.
-		int colorOld = ((ColorPicker) picker).getColor();
-		if (drawable instanceof GradientDrawable) {
-			((GradientDrawable) drawable).setColor(colorOld);
-        } else {
-			// A GradientDrawable has its fill color set; any other drawable is tinted instead.
-			drawable.setTint(colorOld);
-		}
-		((TextView) hexInput).setText(((ColorPicker) picker).getHexColorARGB());
-		((TextView) hexInput).addTextChangedListener(new TextChangeWatcher(4, this));
-
-		((ColorPicker) picker).onColorChangedListener = new ColorPreviewUpdater(this);
+		colorPicker().onColorChangedListener = new ColorPreviewUpdater(this);
 	}
 
 	/**
@@ -137,4 +119,44 @@
         this.preview = preview;
         this.hexInput = hexInput;
     }
+
+	/**
+	 * Reads a label from the host and checks it, as both button labels need.
+	 */
+	private static String requireString(ActivityScope host, int resId) {
+		String text = host.getString(resId);
+		Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+		return text;
+	}
+
+	/**
+	 * Looks up a child of root and checks it; root must already be assigned.
+	 */
+	private View requireView(int id) {
+		View view = root.findViewById(id);
+		Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+		return view;
+	}
+
+	private ColorPicker colorPicker() {
+		return (ColorPicker) picker;
+	}
+
+	private TextView hexField() {
+		return (TextView) hexInput;
+	}
+
+	/**
+	 * Shows the given color in the preview image.
+	 */
+	private void paintPreview(int color) {
+		Drawable drawable = ((ImageView) preview).getDrawable();
+		Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+		if (drawable instanceof GradientDrawable) {
+			((GradientDrawable) drawable).setColor(color);
+		} else {
+			// A GradientDrawable has its fill color set; any other drawable is tinted instead.
+			drawable.setTint(color);
+		}
+	}
 }
